Once a token slot has been opened on a NativeCache, nothing can say which slot it was, and the only way to learn whether one has been opened is to request the configuration and catch the failure. Let callers ask whether a slot has been opened and which one. Asking for the slot number too early should fail with an IllegalStateException. Existing behaviour must stay as it is.

When a native create succeeds, the code wraps the pointer in a TokenHandle and stores it in the handle field. That is the only per-instance trace of the operation. The slot number is a plain argument that goes out of scope when the method ends, so after opening slot 1 the object no longer knows it was slot 1. A caller holding only the channel has to carry the number alongside it. Finding out whether opening happened at all is just as awkward: when no handle has been stored, the configuration lookup ends in an IllegalStateException, so the question is answered by catching an exception.

Two small queries cover this. One is a boolean, isSlotOpen, that simply reports whether handle is non-null. The other, getOpenSlot, returns the remembered number. I keep handle as the single source of truth instead of adding a separate flag, because a second flag could drift out of step with it. The number is recorded right after the handle assignment, so if wrapping the pointer throws, neither field changes.

The detail that needs care is the default value. An int field starts at 0, and 0 is also a real slot, so returning the field unguarded would make a fresh instance look as if slot 0 had been opened. I considered returning -1 for "none", but that invites callers to pass the sentinel on as a slot, and this class already answers a missing handle with IllegalStateException. So getOpenSlot throws the same exception type while handle is null, and callers who would rather not handle an exception can ask isSlotOpen first. The message is ordinary text that says what is missing.

Some concrete values: on a fresh instance there is currently nothing to ask except the lookup that throws; afterwards isSlotOpen gives false and getOpenSlot throws. After a successful open with slot 1, the present code stores the handle and drops the 1; afterwards isSlotOpen gives true and getOpenSlot gives 1. With slot 0 the answers are true and 0, which is the case that shows the guard is doing its job. Both queries describe what opening stored, not whether the card is still reachable. If the channel can be closed through its superclass, handle probably stays set, so the comments speak of a slot having been opened and promise nothing about a live connection.

Neither query touches stateA or stateB, so calling them cannot alter which branch another method takes. Nothing else has to change, since the additions are new public methods and one private field. Tests should pin down the fresh instance, a successful open for each of slots 0 and 1, and a failed native create, after which isSlotOpen must still be false and getOpenSlot must still throw. Those tests probably need a stand-in for the native library.

@@ -52,6 +52,9 @@
     }
 
     private TokenHandle handle;
+    // Slot that handle was created for. It has no meaning while handle is null, because the default
+    // value 0 is also a valid slot.
+    private int openSlot;
     private static void initData() {
         bufferTwo = new byte[] { };
         bufferTwoOffset = 157;
@@ -238,6 +241,7 @@
                     // failed create leaves handle null.
                     Pointer pointer = reference.getValue();
                     handle = new TokenHandle(pointer);
+                    openSlot = slot;
                     int afterOpen = stateB;
                     int toggled = afterOpen & ~0x15 | ~afterOpen & 0x15;
                     int carry = -(-((afterOpen & 0x15) << 1));
@@ -290,6 +294,28 @@
     }
 
     /**
+     * Tells whether open has stored a token handle on this instance. It only reports what open
+     * left behind and does not contact the card.
+     */
+    public boolean isSlotOpen() {
+        return handle != null;
+    }
+
+    /**
+     * Returns the slot that the stored token handle was created for.
+     *
+     * @throws IllegalStateException if open has not yet stored a handle; isSlotOpen can be used to
+     *         check this first
+     */
+    public int getOpenSlot() {
+        // Without this check a fresh instance would appear to have slot 0 open.
+        if (handle == null) {
+            throw new IllegalStateException("No token slot has been opened");
+        }
+        return openSlot;
+    }
+
+    /**
      * T is inferred as an unchecked type at each call site, so checked throwables pass without
      * being declared. The RuntimeException return type lets callers write throw rethrow(...) to
      * satisfy flow analysis, though the method never returns normally.
